The zone chips on the phone's table picker show only occupied out of total, so a zone with guests waiting to pay looks the same as one where everyone is still eating. Each chip should also show how many of its tables are waiting to pay, when there are any, so staff notice them from another zone.

The number in a zone chip comes from `ocupate`, which counts every table whose `stareMasa()` is not `StareMasa.LIBERA`. That puts `OCUPATA` and `DE_PLATA` together, as the comment above the count says. `ChipZona` receives only that total, so it has no way to tell the two states apart. A waiter looking at one zone probably has to tap through the others to find a table that wants the bill, although the distinction is already there in the value the count compares.

I want a second count, `dePlata`, taken from the same `z.mese` through the same `comanda(it).stareMasa()` call, so the two numbers cannot disagree about a table. It goes to `ChipZona` as its own parameter. I keep the meaning of `ocupate`, because subtracting the tables waiting to pay would make the ratio understate how full the zone is. I also prefer a short text beside the zone name to recolouring the whole chip, since the chip's colours already express selection. A small dot in the theme's warning colour catches the eye, while the words "de plată" keep the chip's normal content colour. The text therefore stays legible on both selected and unselected chips, and the meaning does not depend on colour alone.

Take a zone of 6 tables with 2 occupied and 1 waiting to pay. At present its chip shows the zone name and "3/6", exactly as it would with 3 occupied tables and none waiting. With the new count, the first case shows the name, the dot, "1 de plată" and then "3/6", while the second case still shows only the name and "3/6".

When `dePlata` is 0, neither the dot nor the text is composed, so such a chip keeps its present look, and that includes a zone without tables. A chip with tables waiting to pay does become wider, which I accept because the extra text is short. A test should pin down that a zone mixing both states shows both numbers, that a zone with only `OCUPATA` tables shows no "de plată" text, and that the occupied total still includes the tables waiting to pay.

@@ -263,9 +263,12 @@
                             // 1 waiting to pay shows "3/6".
                             comanda(it).stareMasa() != StareMasa.LIBERA
                         }
+                        // Already included in ocupate; shown separately so they stand out.
+                        val dePlata = z.mese.count { comanda(it).stareMasa() == StareMasa.DE_PLATA }
                         ChipZona(
                             zona = z,
                             ocupate = ocupate,
+                            dePlata = dePlata,
                             selectata = z.id == zonaActiva?.id,
                             onClick = { zonaId = z.id },
                         )
@@ -385,7 +388,7 @@
  * clipping before clickable keeps the ripple inside it.
  */
 @Composable
-private fun ChipZona(zona: ZonaSala, ocupate: Int, selectata: Boolean, onClick: () -> Unit) {
+private fun ChipZona(zona: ZonaSala, ocupate: Int, dePlata: Int, selectata: Boolean, onClick: () -> Unit) {
     val continut = if (selectata) MaterialTheme.colorScheme.surface
     else MaterialTheme.colorScheme.onSurface
     Surface(
@@ -400,6 +403,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(zona.nume, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+            // Only the dot takes the warning colour; the text keeps the chip's content colour, so
+            // it stays legible whether or not the chip is selected.
+            if (dePlata > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 4.dp)
+                        .width(8.dp)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(LocalPosStatusColors.current.warning),
+                )
+                Text("$dePlata de plată", style = MaterialTheme.typography.labelSmall)
+            }
             // The badge background is the content colour at 14% alpha, so its contrast follows the
             // selection; it reads occupied/total, such as "3/6".
             Box(
